In the homework list, the look of an item that still needs attention (red status text, white label on a filled green button) is spelled out in full for every status that uses it. That is three times for homework that must be submitted and twice for homework that only has to be read. A change to the colour or button background has to be repeated in five places, and a missed one would make rows disagree. Please have that look defined once. Every row must keep exactly the texts, colours and button background it shows today.

setData chooses a row's appearance by first testing isNeedSubmit and then switching on getHomeworkStatus. For homework that needs submitting, statuses 1, 2 and 3 each set a status text, set the button text to 做作业, colour the status with R.color.c_ff686b, colour the button text white and give the button the chx_btn_green_guide_x4 background. For homework that needs no submission, statuses 1 and 2 do the same, except that the button reads 查阅作业.

Comparing those five cases line by line, only two things vary: the status text and the button text. The two colours and the background are identical in all of them. So one visual idea, "this item is still outstanding", exists as five independent copies. Nothing ties them together, and a reader has to compare resource names to discover that they are meant to match.

The cost shows up when the design moves. If the filled green button gets another drawable, five statements must change, spread over two switches. Missing one compiles without complaint and only shows on a row with that particular mix of flag and status. That is easy to overlook when checking the list by eye, so I want the look to have a single definition.

The smallest thing that does this is a private method on the holder that takes the two texts and applies the fixed styling. I call it showPending(String statusText, String buttonText). It belongs in HomeworkViewHolder because it works on mTvHomeworkStatus and mBtnHomework, and it can still reach the adapter's context, since the holder is an inner class. Each of the five cases then becomes one call that states just what is particular to it.

I consider merging the two switches into one and picking the button text from the flag. That would work for statuses 1 and 2, but status 3 gets in the way: with submission required it is outstanding, while the other branch keeps a separate case for it that probably styles it as finished. A merged switch would need a nested condition there, and the present split by flag says that more plainly. Letting cases 1 to 3 fall through to common styling is no better, because the status text still differs per case and the second switch would keep its own copy.

A more general helper that also takes both colours and the drawable is another option. It would serve any status, but every call would again list the same three resources, so the repetition would only get shorter. Fixing the resources inside the method is what makes the outstanding look a single fact. I therefore keep to that one look and leave the handling of the other statuses as it stands.

Take a bean with isNeedSubmit true and status 2. Today the row gets 未完成 in c_ff686b and a white 做作业 on chx_btn_green_guide_x4. With the helper, case 2 calls showPending("未完成", "做作业"), which sets the same two texts, the same two colours and the same background. A bean with isNeedSubmit false and status 1 gives 未查阅 and 查阅作业 with that same styling, before and after.

The edge to watch is status 3, since 已查阅 occurs in both branches. Only the case under isNeedSubmit may go through showPending. Treating the other one as pending would wrongly turn a read-only item back into something to do. Which cases exist and where each one breaks also stays as it is, so no status starts or stops matching. Recycled rows are no concern for these five cases, because the method sets every property the cases set now, and in the same order.

Callers have nothing to adapt to. The homework list fragment builds the adapter, registers itself as the click listener, and clears and refills the list; none of that touches how a holder styles its views. setData keeps its signature, and the new method is private, so it adds nothing for other classes to depend on. It sits just ahead of onClick, which I do not alter.

A test should bind a holder for each of the five combinations: flag true with statuses 1, 2 and 3, and flag false with 1 and 2. For each it should check both texts, both text colours and the button background. One more case with flag false and status 3 is worth having, to pin that it does not pick up the 查阅作业 button. Binding a pending bean to a holder that has just shown a status 4 bean would further confirm that all five properties are overwritten. These checks need Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -141,31 +141,13 @@
             if (bean.isNeedSubmit()) {//需要提交 按钮是做作业
                 switch (bean.getHomeworkStatus()) {
                     case 1://未查阅
-                        mTvHomeworkStatus.setText("未查阅");
-                        mBtnHomework.setText("做作业");
-
-                        mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
-                        mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-
-                        mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
+                        showPending("未查阅", "做作业");
                         break;
                     case 2://未完成
-                        mTvHomeworkStatus.setText("未完成");
-                        mBtnHomework.setText("做作业");
-
-                        mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
-                        mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-
-                        mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
+                        showPending("未完成", "做作业");
                         break;
                     case 3://已查阅
-                        mTvHomeworkStatus.setText("已查阅");
-                        mBtnHomework.setText("做作业");
-
-                        mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
-                        mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-
-                        mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
+                        showPending("已查阅", "做作业");
                         break;
                     case 4://已完成
                         mTvHomeworkStatus.setText("已完成");
@@ -205,22 +187,10 @@
                 // button. Status 6 shows as deleted, as in the other branch.
                 switch (bean.getHomeworkStatus()) {
                     case 1://未查阅
-                        mTvHomeworkStatus.setText("未查阅");
-                        mBtnHomework.setText("查阅作业");
-
-                        mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
-                        mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-
-                        mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
+                        showPending("未查阅", "查阅作业");
                         break;
                     case 2://未完成
-                        mTvHomeworkStatus.setText("未完成");
-                        mBtnHomework.setText("查阅作业");
-
-                        mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
-                        mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-
-                        mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
+                        showPending("未完成", "查阅作业");
                         break;
                     case 3://已查阅
                         mTvHomeworkStatus.setText("已查阅");
@@ -267,6 +237,20 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows the row as still outstanding: red status text and a white label on a filled green
+         * button. Only the two texts differ between the statuses that use this look.
+         */
+        private void showPending(String statusText, String buttonText) {
+            mTvHomeworkStatus.setText(statusText);
+            mBtnHomework.setText(buttonText);
+
+            mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.c_ff686b));
+            mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
+
+            mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
         }
 
         @Override
